When an app-open ad is handed to the caller but then fails to show, the caller is never told: only closing the ad reports back. A splash screen that waits for the ad to finish can stall. A failed show should end the ad just as closing it does.

Both paths that hand an AppOpenAd to the listener attach a FullScreenContentCallback. One path takes the ad from mMap; the other takes it straight from onAdLoaded. Each callback overrides only onAdDismissedFullScreenContent, which forwards to adResult.onAppOpenAdDismiss(). If the SDK refuses to present the ad, for example because it expired or another full-screen ad is already up, it calls onAdFailedToShowFullScreenContent instead. Nothing handles that here, so the listener hears onAppOpenAdReady and then nothing at all. For the "splash_ad" place that likely means a launch screen that never moves on.

The listener's interface is defined elsewhere and I don't want to widen it. The only signal it has for "the ad is over" is onAppOpenAdDismiss, so I reuse it. For a caller waiting to continue, a show that never happened and a show the user closed lead to the same next step. The interstitial loader also overrides onAdFailedToShowFullScreenContent, but only to log. I leave it alone so this change stays about app-open ads, where the waiting-at-launch case is sharpest.

The SDK fires either the failure or the dismissal for one presentation, not both, so onAppOpenAdDismiss still arrives at most once per ad. The new override calls super and logs the AdError message in the same style as the file's other messages. Both callbacks must get it: a cached ad and a freshly loaded ad should behave the same. The comment on the cached path promises that onAppOpenAdDismiss fires after the user closes the ad, so it needs to mention the failure case too. AdError is already imported. A test should fire onAdFailedToShowFullScreenContent on the callback set on a delivered ad and check that onAppOpenAdDismiss is called exactly once. It should do this for both the cached and the direct path.

Take a cached "splash_ad" that fails to show. Today the listener gets onAppOpenAdReady and then silence. After the change it gets onAppOpenAdReady and then onAppOpenAdDismiss. An ad that shows and is closed normally still produces exactly onAppOpenAdReady followed by one onAppOpenAdDismiss, as today.

@@ -79,11 +79,19 @@
                 if (appOpenAd != null) {
                     adResult.onAppOpenAdReady(appOpenAd);
                     // The dismissal hook is attached to every delivered ad, cached or fresh, so
-                    // onAppOpenAdDismiss fires after the user closes it.
+                    // onAppOpenAdDismiss fires after the user closes it, and also when the ad
+                    // fails to show, so the caller is never left waiting.
                     appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
+                            adResult.onAppOpenAdDismiss();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            Log.i(TAG, "app open 广告位：" + adPlace + "展示失败-->" + adError.getMessage());
                             adResult.onAppOpenAdDismiss();
                         }
                     });
@@ -128,6 +136,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
+                                adResult.onAppOpenAdDismiss();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                Log.i(TAG, "app open 广告位 " + adPlace + " 展示失败-->" + adError.getMessage());
                                 adResult.onAppOpenAdDismiss();
                             }
                         });
